The bet-total and level-progress model only hands back raw values. The amounts come out as strings, so any screen that wants to compare or format them has to parse them itself and cope with missing or badly formed text. Nothing says whether a next level exists, even though a missing nextLevel reads as 0. Progress can fall outside whatever range a view draws. I want numeric amounts, a clear answer on whether a further level exists, and progress bounded to a caller's range. The existing getters must keep returning exactly what was sent.

Today the class is a plain Gson-mapped holder. totalBetAmount, totalBetAmountTxt, totalBetAmountDollar and progressTxt are Strings copied straight from the JSON. nowLevel, nextLevel and progress are primitive ints, so Gson leaves them at 0 when their keys are absent. The existing comments already say this. getNowLevel notes that 0 can mean a missing key. getNextLevel notes that it is not derived from nowLevel. getProgress notes that nothing limits its range.

Those comments describe the weak spots, but the class offers nothing that handles them. Every consumer has to make the same decisions on its own: how to turn an amount string into a number, what a nextLevel of 0 means next to a higher nowLevel, and what to do when progress is outside a bar's bounds. The mine screen feeds getProgress directly into a progress view and shows getTotalBetAmountTxt as text. A second screen that wants to compare totals or show distance to the next level would have to repeat that interpretation, and probably slightly differently.

So the feature is a set of derived accessors that sit next to the raw ones: a numeric form of each amount, a yes/no answer on whether a further level exists along with the gap to it, and progress clamped to a range the caller supplies. The raw getters and setters stay exactly as they are. The mine screen keeps compiling and keeps getting the same text and the same unclamped int it gets now.

One tempting fix is to change the int fields to Integer so that a missing key becomes null instead of 0. I rule that out. The class is Serializable with a fixed serialVersionUID, and the comment on it says serialized objects should stay readable across field additions. Changing a field's type is not an addition, and it would break reading of objects stored earlier. It would also change the return types of getNowLevel, getNextLevel and getProgress, which callers depend on. The derived methods work with the 0 default instead of replacing it.

For the amounts I use BigDecimal rather than double. These are money totals, and the value should keep the decimal digits as sent, without binary rounding. That needs one new import, java.math.BigDecimal. A single private static helper, parseAmount, does the conversion so the two amount getters behave the same way. It returns null for null input. It trims surrounding whitespace, drops grouping commas, and returns null for an empty result. It also returns null if the BigDecimal constructor throws NumberFormatException. Returning null instead of throwing matches the lenient nature of the model, since a bad amount string should not crash a screen that only wanted to display something.

With the new helper, an input of "1,234.50" gives a BigDecimal equal to 1234.50, while getTotalBetAmount still returns the string "1,234.50" unchanged. An input of "  " or "abc" gives null from the numeric getter, while the string getter returns the original. A missing totalBetAmountDollar key leaves the field null, so getTotalBetAmountDollarValue returns null. Callers therefore have one signal for "no usable number", whether the key was absent or the value was malformed.

I deliberately do not touch totalBetAmountTxt or progressTxt. They are display text, and the model has no business parsing them. The numeric getters cover only totalBetAmount and totalBetAmountDollar, which by name are the figures themselves. I also do not strip currency symbols or other characters. Nothing in these fields shows they carry any, and guessing at formats would hide real data problems behind silent nulls.

For levels, hasNextLevel returns true only when nextLevel is strictly greater than nowLevel. Take nowLevel 3 and nextLevel 4: true. Take nowLevel 3 with nextLevel missing: nextLevel reads as 0, so the answer is false. That is the case the existing comment on getNextLevel warns about. Equal values also give false. getLevelsToNext returns nextLevel minus nowLevel when hasNextLevel is true and 0 otherwise, so it never reports a negative gap. Using the earlier examples, 3 and 4 give 1, and 3 with a missing nextLevel gives 0 instead of -3. The raw getNextLevel comment stays accurate, because the raw getter still does no derivation.

For progress, getProgressWithin(int max) returns Math.max(0, Math.min(progress, max)). The model cannot know the scale of progress, so it does not pick one. The caller passes the maximum its view actually uses. With progress 120 and max 100 the result is 100. With progress -5 it is 0. With progress 40 it is 40. If a caller passes a negative max, the inner min yields a value no greater than that max and the outer max lifts it to 0, so a nonsensical range gives 0 instead of a negative number. getProgress keeps returning the raw 120 or -5, which preserves the mine screen's current behaviour. Whether that screen should switch to the bounded form is a separate decision, and the comment on getProgress about the unlimited range stays true.

All the derived values are computed on demand from the fields. None of them is stored. That keeps Java serialization and Gson mapping unaffected: Gson ignores methods, and no new fields appear in the object's state. Nothing is cached either, so calling a setter and then a derived getter always reflects the new value. The header comment gains a sentence saying that numeric and level-aware views are derived from the fields and never written back into them. The existing sentence about Strings being passed through as given remains correct for the raw getters.

The edge cases are mostly the ones above: null, blank and malformed amount strings; grouping commas; a missing nextLevel next to a positive nowLevel; equal levels; progress above max, below zero, and within range; and a non-positive max. parseAmount is static and private, so it adds no member a caller could rely on. The only new public surface is getTotalBetAmountValue, getTotalBetAmountDollarValue, hasNextLevel, getLevelsToNext and getProgressWithin.

A test should pin down that "1,234.50" parses to 1234.50 with the scale kept, and that " 12 " parses to 12. It should check that null, "" and "abc" all produce null without throwing. It should check that hasNextLevel and getLevelsToNext give true and 1 for levels 3 and 4, and false and 0 when nextLevel is left at its default. It should check that getProgressWithin(100) clamps 120 to 100 and -5 to 0. Finally, it should confirm that every original getter still returns its input unchanged after a round trip through Gson.

@@ -1,13 +1,15 @@
 /*
  * Carries a bet total and level progress summary read from JSON. The amounts and text are Strings
  * passed through as given, while nowLevel, nextLevel and progress are ints that default to 0 when
- * their keys are missing.
+ * their keys are missing. Numeric views of the amounts and level-aware helpers are derived on
+ * demand from those fields and are never written back into them.
  */
 package com.selsavan.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BitAmountModel2 implements Serializable {
 
@@ -67,6 +69,14 @@
         this.totalBetAmount = totalBetAmount;
     }
 
+    /**
+     * Numeric form of totalBetAmount, or null when the key is missing or the text is not a number.
+     * getTotalBetAmount still returns the value exactly as sent.
+     */
+    public BigDecimal getTotalBetAmountValue() {
+        return parseAmount(totalBetAmount);
+    }
+
     public String getTotalBetAmountTxt() {
         return totalBetAmountTxt;
     }
@@ -81,6 +91,14 @@
 
     public void setTotalBetAmountDollar(String totalBetAmountDollar) {
         this.totalBetAmountDollar = totalBetAmountDollar;
+    }
+
+    /**
+     * Numeric form of totalBetAmountDollar, or null when the key is missing or the text is not a
+     * number. getTotalBetAmountDollar still returns the value exactly as sent.
+     */
+    public BigDecimal getTotalBetAmountDollarValue() {
+        return parseAmount(totalBetAmountDollar);
     }
 
     /**
@@ -107,6 +125,22 @@
     }
 
     /**
+     * True only when nextLevel is above nowLevel. A missing nextLevel key reads as 0, so it counts
+     * as having no further level, the same as nextLevel equal to nowLevel.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel > nowLevel;
+    }
+
+    /**
+     * Number of levels between nowLevel and nextLevel, or 0 when hasNextLevel is false; never
+     * negative.
+     */
+    public int getLevelsToNext() {
+        return hasNextLevel() ? nextLevel - nowLevel : 0;
+    }
+
+    /**
      * Nothing here limits its range or keeps it in step with progressTxt; both come from separate
      * keys.
      */
@@ -118,6 +152,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress bounded to 0..max for display; getProgress still returns the raw value. A negative
+     * max gives 0.
+     */
+    public int getProgressWithin(int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
     public String getProgressTxt() {
         return progressTxt;
     }
@@ -125,4 +167,23 @@
     public void setProgressTxt(String progressTxt) {
         this.progressTxt = progressTxt;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace and grouping commas are
+     * ignored; null, blank or otherwise unparseable input gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
